The rating detail screen shows the workplace of the finished job as plain text and nothing more. Someone who wants to find the place again has to memorise or retype the address in another app. Tapping the workplace should open that address in whatever map app the phone has. A long press should copy it and confirm with a short message. On a phone with no map app, a tap should copy the address instead and say so. When the record has no address, both gestures should do nothing. What the screen displays stays as it is.

The workplace reaches this screen as job_address in the main rating info, and the only thing done with it is tv_workplace.setText(job_address). After that call the value lives nowhere but in the view's text. An address is the one item here that people want to carry into another app, and right now the only way to do that is by eye.

Take a reply whose job_address is "12 Main St #5". Today the label reads exactly that, and since nothing in this class gives the label a listener, a tap on it leads nowhere. With the new behaviour the label still reads "12 Main St #5", but a tap sends a view intent for geo:0,0?q=12%20Main%20St%20%235. A map app that handles geo links should then search for the address. A long press puts the raw text "12 Main St #5" on the clipboard and shows 地址已复制.

I use a geo link and not an intent aimed at one particular map app. The platform defines the scheme, the user's own default is respected, and this class needs no knowledge of which apps are installed. The 0,0 part is the documented way to say that no coordinates are known and that the q text should be searched. Coordinates would be more precise, but what I have in hand at this point is a text address, so a text search is the honest fit.

The address has to pass through Uri.encode before it joins the link. In the example above the # would otherwise begin a fragment, and the map app would receive "12 Main St " without the unit number. Addresses in Chinese also need their characters escaped. The clipboard path must do the opposite and keep the text as it arrived, because the user will paste it into a field meant for people to read.

A phone may have nothing that answers a geo link, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. One alternative is to call resolveActivity first. On recent Android versions, though, that can return null because of package visibility rules even when a map app is installed, unless the manifest declares the query. Trying the launch and catching that single exception is simpler and gives the right answer on every version.

In that catch I don't want to show only a complaint. Copying the address gives the user something to work with, for example pasting it into a browser, so the fallback does the same copy as the long press. Its message is 没有可用的地图应用，地址已复制, which says both why no map opened and what happened instead. The two cases keep separate texts because a user who tapped did not ask for a copy and would be puzzled by the short confirmation alone.

The address arrives in the network callback, while the gestures belong to the view for the whole life of the screen. I therefore attach both listeners during set-up, next to the line that reads appl_id, and keep the address in a field called workplace that the callback fills right beside the setText call. Attaching listeners inside the callback would also work, but it would bury two more anonymous classes in code that is already deeply nested. Reading the text back from tv_workplace would avoid the field, yet it would make the feature depend on how that custom view treats its text, which I would rather not assume.

Until the reply arrives, workplace is null, and it stays null if the request fails or if the reply has no main rating info. The address itself can also be empty or only spaces. One small check, hasWorkplace, covers all of these: for null or for "   " it answers false, and the tap handler returns before building any link. Without that check, a tap during loading would search the map for the word "null", since Uri.encode returns null for a null argument and joining it to a string spells it out.

The return value of the long press matters. It returns true once it has copied the address, so the same touch does not also count as a tap and throw the user into a map app when the finger lifts. With no address it returns false. The touch may then be treated as a plain tap, which runs into the same check and does nothing, so the result is still silence.

The two messages sit in this class as constants. They would be more at home among the app's string resources, which are probably where its other fixed texts are kept, but that lies outside this class, and moving them later is easy. The label's look also stays as it is, so the gestures carry no visual hint. A styling cue would belong with the layout and can be decided on its own.

Nothing changes for whoever opens this screen. CollectionedNoticeActivity creates an intent naming RatingDetailActivity, and the line that reads the "appl_id" extra keeps its key and its default. The map opens on top without finishing this activity, so pressing back should return to the rating that was being read. The request, its body and the way the reply is parsed are untouched.

A test should pin down a few things. After a reply with "12 Main St #5", a tap should start an intent with ACTION_VIEW and the encoded link above, and a long press should leave the unencoded text on the clipboard and start no activity. With a launch that throws ActivityNotFoundException, a tap should not crash, and the clipboard should hold the address. With a null, empty or blank address, neither gesture should start anything, touch the clipboard or show a message. It is also worth checking by hand on a device that a long press never opens the map when the finger lifts.

@@ -4,11 +4,17 @@
  * reply. The views ending in _o, plus the title, working time and workplace, take the main rating
  * info. The unsuffixed head, name, time, content and rating views take the sub rating info. The
  * reply's code field picks one of three paths: show the data on 200, return to login on 1002, and
- * otherwise show the server's message as a toast.
+ * otherwise show the server's message as a toast. Once the main rating info is shown, a tap on
+ * the workplace opens it in a map app and a long press copies it to the clipboard.
  */
 package com.ym.yimai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,16 @@
      */
     private int appl_id;
 
+    // Short messages shown after the workplace has been copied.
+    private static final String COPIED_TIPS = "地址已复制";
+    private static final String NO_MAP_APP_TIPS = "没有可用的地图应用，地址已复制";
+
+    /**
+     * The address shown in tv_workplace, exactly as the server sent it; null until the main
+     * rating info has arrived.
+     */
+    private String workplace;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rating_detail;
@@ -90,9 +106,56 @@
         // launch, when the extra is missing.
         appl_id = getIntent().getIntExtra("appl_id", appl_id);
 
+        // Both gestures do nothing until the reply has supplied an address.
+        tv_workplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorkplaceInMap();
+            }
+        });
+        tv_workplace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasWorkplace()) {
+                    return false;
+                }
+                copyWorkplace();
+                showShortToast(COPIED_TIPS);
+                // Consumed, so that lifting the finger does not also open the map.
+                return true;
+            }
+        });
+
         // The request starts after the toolbar is ready; the views are filled later, inside the
         // callback.
         jobsRateDetail();
+    }
+
+    // False while loading, and for a record whose address is missing or blank.
+    private boolean hasWorkplace() {
+        return workplace != null && workplace.trim().length() > 0;
+    }
+
+    // Searches for the workplace in the user's map app; without one, the address is copied.
+    private void openWorkplaceInMap() {
+        if (!hasWorkplace()) {
+            return;
+        }
+        // 0,0 means "no coordinates known"; the map app searches for the q text instead. The
+        // address is encoded because a character such as # would otherwise cut it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workplace));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyWorkplace();
+            showShortToast(NO_MAP_APP_TIPS);
+        }
+    }
+
+    // Puts the plain, unencoded address on the clipboard.
+    private void copyWorkplace() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workplace", workplace));
     }
 
     //记录评价详情Api
@@ -153,6 +216,8 @@
 
                                     tv_working_time.setText(job_time);
                                     tv_workplace.setText(job_address);
+                                    // Kept for the tap and long-press actions on tv_workplace.
+                                    workplace = job_address;
                                 }
 
                                 RatingDetailBean.SubRateInfoBean sub_rate_info = ratingDetailBean.getSub_rate_info();
